The bank account tests cover an empty account number only as far as the refusal message and the stored number. Nothing checks that the screen stays open after refusing, or that the user can then type a valid number and have it stored. Every test also confirms its edit, so a number typed and then abandoned is never tried. Please cover both cases for the refund account: a refused empty number can be corrected on the same screen, and a number left unconfirmed neither changes the stored account nor appears on the next visit.

The empty-number test clears the field holding "11122233", taps "Edit complete", waits for "Enter account number" and then compares the stored number with the seeded one. That proves the refusal appears and the stored number survives, but the test ends there. A user who sees the message still has to fix the number, and nothing says that this works.

Two faults would get through today. If the activity showed the message and also finished, the text could still be found and the stored number would still be "11122233", so the test would pass while the user lost the screen. If the refusal left the form stuck, so that a later tap on "Edit complete" did nothing, the test would pass as well, because it never taps a second time.

The header comment points at the other gap: it says each test edits a field and taps the confirm button. So no test notices a screen that saves while the user types or when it closes. For a refund account that matters, since a half-typed number would silently replace a good one.

I continue the existing empty-number test instead of writing a separate one for the correction, because the state of interest is the one right after a refusal, and a new test would have to repeat every step to reach it. The existing assertion on the stored number stays where it is, before the correction, so it still speaks only about the refused attempt. The abandoned number gets its own test, since it involves no refusal and needs a second launch.

Finding the field after it has been cleared needs some care. The tests look it up by its text, and once "11122233" is gone that lookup has nothing to match. I match on hasSetTextAction() combined with hasText(""), which picks an editable node whose text is empty. This relies on no other editable field being empty; the seeded account also has a holder name, so that is probably true, but it should be confirmed on the first run. If a second empty field did exist, onNode would fail on the ambiguous match instead of typing into the wrong field.

With the values in the test, the present lines stop once the map holds "11122233" and the message is showing. The new lines go on to check that isFinishing is false, type "99988877", tap "Edit complete" again, wait for the activity to finish and expect "99988877" in the map. A screen that closes on refusal now fails at assertFalse, and one that ignores the second tap fails in the waitUntil poll after 30 seconds. In the abandoned case, "99988877" is typed but not confirmed, the scenario closes, and the map must still hold "11122233". A second launch must then show "11122233", with no node showing "99988877".

In the abandoned test I wait for "99988877" to appear before leaving. Without that wait, the test could pass because the text never reached the field, which would prove nothing. Reading the map after use has closed the scenario also covers a save triggered by the activity being torn down. The second launch checks what the user sees, which could differ from the map if the screen kept the typed number somewhere between visits. A save that runs in the background and lands after the map is read could still slip past that assertion, though the reopened screen gives it another chance to show.

I keep both additions to the refund account. The seller's settlement account is edited in a different activity, and how that one answers an empty number still has to be checked before a test pins it down. Besides the tests, the header comment has to change, because its claim that every test taps the confirm button stops being true. The new checks need imports for hasSetTextAction, hasText and assertFalse, all from libraries the tests already use.

@@ -1,15 +1,17 @@
 /*
  * Exercises ManageBankAccountActivity and BankAccountSetupActivity against the account maps in
  * MarketApiStandIn's api.account. signInWithAccount signs in a new account and stores a refund
- * account for its market. Each test edits a field in the Compose screen, taps the confirm button,
- * and checks whether the matching map entry was changed. The seller test follows the card tap into
- * the setup screen and then back, moving the first screen's lifecycle by hand around the second
- * launch.
+ * account for its market. Each test edits a field in the Compose screen, then taps the confirm
+ * button or leaves the screen without it, and checks whether the matching map entry was changed.
+ * The seller test follows the card tap into the setup screen and then back, moving the first
+ * screen's lifecycle by hand around the second launch.
  */
 package io.elravex.market.presentation.manage_bank_account
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import io.elravex.market.emptyComposeRule
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -24,6 +26,7 @@
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import io.elravex.market.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -86,7 +89,7 @@
     @Test
     fun anEmptyAccountNumberIsRefusedWithItsMessage() {
         val kim = signInWithAccount()
-        ActivityScenario.launch(ManageBankAccountActivity::class.java).use {
+        ActivityScenario.launch(ManageBankAccountActivity::class.java).use { scenario ->
             rule.waitForText("11122233")
             // Clearing the field leaves an empty number for the screen to check.
             rule.onNodeWithText("11122233").performTextClearance()
@@ -95,6 +98,36 @@
             rule.waitForText("Enter account number")
             // The stored number is still the seeded one, so nothing was sent to the API.
             assertEquals("11122233", api.account.bankAccounts[kim.marketId]!!.accountNumber)
+            // The screen stays open, so the number can be corrected.
+            scenario.onActivity { assertFalse(it.isFinishing) }
+
+            // The cleared field has no text to be found by, so it is matched as the one empty
+            // editable field.
+            rule.onNode(hasSetTextAction() and hasText("")).performTextReplacement("99988877")
+            rule.onNodeWithText("Edit complete").performClick()
+
+            // The earlier refusal does not block the corrected number.
+            rule.waitUntil(30_000) { var done = false; scenario.onActivity { done = it.isFinishing }; done }
+            assertEquals("99988877", api.account.bankAccounts[kim.marketId]!!.accountNumber)
+        }
+    }
+
+    @Test
+    fun aNumberLeftUnconfirmedIsNotStored() {
+        val buyer = signInWithAccount()
+        ActivityScenario.launch(ManageBankAccountActivity::class.java).use {
+            rule.waitForText("11122233")
+            rule.onNodeWithText("11122233").performTextReplacement("99988877")
+            // The new number has reached the field, but the confirm button is never tapped.
+            rule.waitForText("99988877")
+        }
+        // Read after the screen has closed, so a save on the way out would show here too.
+        assertEquals("11122233", api.account.bankAccounts[buyer.marketId]!!.accountNumber)
+
+        // The next visit shows the stored number, not the abandoned one.
+        ActivityScenario.launch(ManageBankAccountActivity::class.java).use {
+            rule.waitForText("11122233")
+            rule.onNodeWithText("99988877").assertDoesNotExist()
         }
     }
 
